Several two-way handlers in the web player controls spell out the same action twice. The volume up and volume down buttons repeat one routine with different bounds and texts. The danmu, play, full-screen and cast play icons, and the cast's transport state, each go through an if/else whose branches differ only in one value. A fix to one side can easily miss the other. Please state each of these actions once. Volume limits, toast texts, icons and what reaches the renderer must stay exactly as they are today.

The clearest duplication is in the two volume listeners. Each one moves `currVolume` by one, compares it with its bound, and either resets it to the bound with a toast and an early return, or shows the current volume and calls `controlBiz?.setVolume(currVolume)`. Only the direction, the bound and the limit text differ. If someone changes how a step is announced or sent, they have to do it in both listeners, and nothing reminds them of the second one.

The same habit shows up on a smaller scale in the state callbacks. `onDanmuOpenListener`, `onPlayStateChange` and `onFullScreenChange` each branch on a Boolean and call `setImageResource` on the same view in both branches, so the only real decision is which drawable to use. `updatePlayingState` does this again for `play_btn_air`. The `TransportState` case calls `updatePlayingState` with `true` in one branch and `false` in the other, although the condition is already the value it wants to pass.

For the volume I want one private function, `stepVolume`, which takes the signed step. The listeners then say only `stepVolume(1)` and `stepVolume(-1)`. It belongs next to `currVolume`, because that property's comment already describes how the buttons keep it between 0 and 100, so the rule and its implementation sit together.

The tempting shortcut is to compute the target and clamp it with one range check against 0 to 100. That is not quite equivalent. `currVolume` is also overwritten by renderer reports, as its comment says, and I see no guarantee there that a report lies within 0 to 100. The present down listener checks only the lower bound and the up listener only the upper one. So the shared function has to check only the bound in the direction of travel.

Take a reported volume of 150. Today, a tap on volume down makes it 149, which is not below 0, so the toast shows 149 and 149 goes to the renderer. A symmetric clamp would turn that into 100 with a limit message. With the directional check, `stepVolume(-1)` computes a target of 149, finds it is not below 0, stores it and sends it, exactly as now. A tap on volume up from 150 still lands on 100 with the maximum message and sends nothing.

The ordinary cases are simpler. At 100, the present up listener increments to 101, resets to 100, shows "已经是最大音量了" and returns. `stepVolume(1)` computes a target of 101, sets `currVolume` to 100, shows the same text and returns before `setVolume`. At 57, a tap on volume down gives 56 under both versions, with the toast "当前音量：56" and a call to `setVolume(56)`. At 0, a tap on volume down stays at 0 with "已经是最小音量了".

One small internal difference is that `currVolume` no longer briefly holds 101 or -1 before being reset, because the target lives in a local variable. Listeners run on the UI thread and the reset follows immediately, so I don't expect anyone to observe that. It does make the comment above the listeners wrong, since it speaks of an increment that is undone. I reword it to say that the step is refused, and keep the rest of that comment. When `controlBiz` is null, the safe call still skips the renderer while the volume and toast change as before.

For the icons I move the condition into the argument of `setImageResource`, so each view is named once and both drawables stand side by side. I considered a helper taking the view, the flag and two resource ids, but a call with two adjacent Int parameters is easy to get the wrong way round, and the Kotlin `if` expression is already short. The `super` calls in the three overrides remain first.

In `updatePlayingState`, the null check followed by `!!` becomes `realtimeUpdate?.setPlaying(isPlaying)`. That has the same effect when the updater is absent, namely nothing, and it reads the mutable property once instead of twice. The icon is still set regardless of whether an updater exists, and still after the updater has been told.

For the transport state, passing `"PLAYING" == info.transportState` directly keeps every outcome. With "PLAYING" the comparison yields `true`, as the first branch does. With "PAUSED_PLAYBACK" or a null state it yields `false`, as the else branch does, because the constant is on the left and Kotlin's `==` handles null. The comment saying that any state other than PLAYING is shown as not playing remains correct, so it stays where it is.

Nothing changes for callers. `WebMountPlayerView` builds the controller with `UsualPlayerController(context)`, and an existing test checks that `getController()` returns this type; neither is affected. All overrides keep their signatures, `updatePlayingState` stays protected, and the only new member is private.

A test should concentrate on the volume, since that is where real logic moves. It can set `currVolume` and click the two buttons, checking 100 up, 0 down, a middle value in both directions, and 150 down giving 149, which pins the one-sided bound. Checking that nothing is sent at a limit would need a stand-in for `controlBiz`, which is assignable but whose class may be awkward to replace; that still has to be checked. For the icons, it is enough to call each callback with `true` and `false` and compare the drawable that was set, mainly to catch a swapped pair.

@@ -274,27 +274,15 @@
             forScreen()
         }
 
-        // Volume steps by one within 0 to 100. At 100, the increment to 101 is undone, a toast is
+        // Volume steps by one within 0 to 100. At 100, a further step up is refused, a toast is
         // shown and nothing is sent to the renderer. Without an active cast, controlBiz is null
         // and only the toast appears.
         image_volume_add.setOnClickListener {
-            if (++currVolume > 100) {
-                currVolume = 100
-                Toast.makeText(context, "已经是最大音量了", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            Toast.makeText(context, "当前音量：" + currVolume, Toast.LENGTH_SHORT).show()
-            controlBiz?.setVolume(currVolume)
+            stepVolume(1)
         }
 
         image_volume_reduction.setOnClickListener {
-            if (--currVolume < 0) {
-                currVolume = 0
-                Toast.makeText(context, "已经是最小音量了", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            Toast.makeText(context, "当前音量：" + currVolume, Toast.LENGTH_SHORT).show()
-            controlBiz?.setVolume(currVolume)
+            stepVolume(-1)
         }
 
         // Tears down the cast first, then restarts local playback.
@@ -338,20 +326,16 @@
 
     override fun onDanmuOpenListener(isOpen: Boolean) {
         super.onDanmuOpenListener(isOpen)
-        if (isOpen) {
-            iv_cy_half_danmu.setImageResource(R.drawable.ic_cross_year_dm_on)
-        } else {
-            iv_cy_half_danmu.setImageResource(R.drawable.ic_cross_year_dm_off)
-        }
+        iv_cy_half_danmu.setImageResource(
+            if (isOpen) R.drawable.ic_cross_year_dm_on else R.drawable.ic_cross_year_dm_off
+        )
     }
 
     override fun onPlayStateChange(isPlaying: Boolean) {
         super.onPlayStateChange(isPlaying)
-        if (isPlaying) {
-            iv_half_play.setImageResource(R.drawable.ic_cross_year_pause)
-        } else {
-            iv_half_play.setImageResource(R.drawable.ic_cross_year_play)
-        }
+        iv_half_play.setImageResource(
+            if (isPlaying) R.drawable.ic_cross_year_pause else R.drawable.ic_cross_year_play
+        )
     }
 
     /**
@@ -369,11 +353,9 @@
 
     override fun onFullScreenChange(isFullScreen: Boolean) {
         super.onFullScreenChange(isFullScreen)
-        if (isFullScreen) {
-            iv_cy_full_screen.setImageResource(R.drawable.zoomout)
-        } else {
-            iv_cy_full_screen.setImageResource(R.drawable.zoomin)
-        }
+        iv_cy_full_screen.setImageResource(
+            if (isFullScreen) R.drawable.zoomout else R.drawable.zoomin
+        )
     }
 
     /**
@@ -530,6 +512,26 @@
      * renderer reports in messages 12 and 100.
      */
     var currVolume = 1
+
+    /**
+     * Moves the volume by step, 1 or -1 from the buttons. Only the limit in the direction of the
+     * step is checked, because a renderer may report a volume outside 0 to 100.
+     */
+    private fun stepVolume(step: Int) {
+        val raising = step > 0
+        val target = currVolume + step
+        val pastLimit = if (raising) target > 100 else target < 0
+        if (pastLimit) {
+            currVolume = if (raising) 100 else 0
+            val limitText = if (raising) "已经是最大音量了" else "已经是最小音量了"
+            Toast.makeText(context, limitText, Toast.LENGTH_SHORT).show()
+            return
+        }
+        currVolume = target
+        Toast.makeText(context, "当前音量：" + currVolume, Toast.LENGTH_SHORT).show()
+        controlBiz?.setVolume(currVolume)
+    }
+
     /**
      * 退出投屏，恢复本地播放机制
      */
@@ -611,11 +613,7 @@
                 changed = hashmap.get("TransportState")!!
                 if (changed) {
                     // Any transport state other than PLAYING is shown as not playing.
-                    if ("PLAYING" == info.transportState) {
-                        updatePlayingState(true)
-                    } else {
-                        updatePlayingState(false)
-                    }
+                    updatePlayingState("PLAYING" == info.transportState)
                 }
             }
         }
@@ -626,14 +624,10 @@
      * 更新投屏播放状态及按钮图标
      */
     protected fun updatePlayingState(isPlaying: Boolean) {
-        if (realtimeUpdate != null) {
-            realtimeUpdate!!.setPlaying(isPlaying)
-        }
-        if (isPlaying) {
-            play_btn_air.setImageResource(R.drawable.ic_s_video_pause)
-        } else {
-            play_btn_air.setImageResource(R.drawable.ic_s_video_big_play)
-        }
+        realtimeUpdate?.setPlaying(isPlaying)
+        play_btn_air.setImageResource(
+            if (isPlaying) R.drawable.ic_s_video_pause else R.drawable.ic_s_video_big_play
+        )
     }
 
 }
